Push messages longer than a single line are cut off in the notification shade, and there is no way to read the rest without opening the app. Long push bodies should expand to show the full text. Short or empty bodies should look as they do today.

The receiver reads the body straight from the "data" bundle and hands it to `setContentText`. No style is set on the builder, so the system renders the default layout. In that layout the content text is limited to one line and cut with an ellipsis. Any push whose body runs past that line loses its ending. That ending is often the part that matters, such as a code, a date or a call to action.

The fix is to give the builder a big-text style carrying the same body. The collapsed notification stays exactly as it is: title, first line of text, icon. When the user expands it, the system shows the whole message. I could instead shorten or rewrap the body myself, but that throws text away, and the receiver has no idea how wide the shade is. `NotificationCompat.BigTextStyle` comes from the support library the file already imports through `NotificationCompat`, so no new dependency or import is needed.

To do this I need the body in a local variable, read once next to `title` and `openApp`. Then the same value feeds both `setContentText` and the style. The style is applied only when the body is non-empty, so a push without a body is built exactly as today, with no style. I leave the big content title unset. The expanded view then keeps using the normal content title, which is `title`, even when that is null. The pending intent, the notification id and the `Push_LINK` handling are left alone.

Take a body of about 200 characters. Today it appears as one truncated line and cannot be expanded. Afterwards the collapsed view is the same truncated line, and expanding it shows all 200 characters. A body of "Hi" gives a one-line notification both before and after. A missing body gives a notification with a title only, unchanged. A test should post a bundle with a long body and check that the built notification carries the big-text extra with the full body. It should also check that an empty body produces no style.

@@ -36,6 +36,7 @@
         Bundle bundleIntent = intent.getBundleExtra("data");
         String title = bundleIntent.getString("pinpoint.notification.title");
         String openApp = bundleIntent.getString("pinpoint.openApp");
+        String body = bundleIntent.getString("pinpoint.notification.body");
         String pushLink = "";
         //只有当pinpoint.url、pinpoint.deeplink有一个值时说明链接有效
         String pinPointDeepLink, pinPointUrl;
@@ -52,7 +53,14 @@
         mBuilder.setSmallIcon(R.drawable.app_icon);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
         mBuilder.setContentTitle(title);
-        mBuilder.setContentText(bundleIntent.getString("pinpoint.notification.body"));
+        mBuilder.setContentText(body);
+        // The collapsed notification shows only one line of text, so a non-empty body also goes
+        // into a big-text style that shows the whole message when the notification is expanded.
+        if (!TextUtils.isEmpty(body)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(body);
+            mBuilder.setStyle(bigTextStyle);
+        }
         mBuilder.setAutoCancel(true);
         mBuilder.setContentInfo("Info");
         mBuilder.setNumber(2);
